The main screen tests only cover part of what the screen does. Every test starts as a first run, so a later start is never checked. The watch later list gets a single title check. Detail paging is never tested at the first item. Ads are never tried on a list too short to hold one. The font checkbox is only switched one way. A downloaded section is never reopened from the cache. Empty sections and the invite intent's action go unchecked. I want these paths covered so a regression in any of them fails a test.

Every test in this class calls startMain with true as the first argument. That first argument is probably the first-run flag, because the opening test asserts isFirstRun and the help fragment right after starting. The comment there reads "first run: cache only, so no failed download", which implies that a later start also downloads. Here that download goes to the app's own host and fails. So the path most users take every day is never started: no help fragment, the rows read from cache, then a download that fails. I want a test that starts with false and checks that this path holds together. isFirstRun should be false, the back stack empty, and the content fragment not a HelpFragment. The three cached rows should stay, with "Screening vans" first. The latest alert should show msg_error_connection, the same message the refresh-failure test already expects. I call idle after startMain before reading the alert, because the refresh test idles before it looks.

The section test does run an ItemListLoadTask against a served page. It then compares the cache entry with FeedManager.readCachedJson. It never opens that section again, so nothing shows that the stored body is what a later openSection actually reads. I want a separate test that starts with nothing cached under category10. It serves a two-item body at "/cancer" and runs the load task with the key "category10". It checks the title "Cancer" without a space and the two rows in order. Then it opens "mostrecent" and reopens "10" with openSection(..., false). Under the current lines, the only proof that the download landed is the string comparison on the cache. With the new test, the reopened section must show the title "Cancer " (cache titles end in a space, per the first test's comment) and the rows "Screening day" and "Cancer care". That ties the download, the cache key joining "category" and "10", and the cached open together.

The failed-refresh test checks the row count, the alert and the refresh menu item. It does not check that the rows are still the cached ones or that the title still comes from cache. I add an assertion that the title stays "Most Recent " and that row 0 is still "Screening vans". This tightens the test and drops nothing.

Watch later is the weakest part. The saved-rows test puts row 2 there and checks only the title of row 0 in that list. For favourites it checks much more: the button is hidden inside its own list, removal empties the list, and the removal survives reopening. I want the same checks for watch later, in a test of its own. It saves rows 0 and 2 for later. It confirms favourites stays empty, then opens watch later and checks the title "Watch later". The two titles are compared as a HashSet, because the order a saved list returns is not something I want to pin down here. Every row's feedItemLater should be INVISIBLE, matching what favourites does with feedItemFav. Removing the first row, whichever it is, must leave one row with a different title. After switching to favourites and back, there must still be exactly that one row. That needs java.util.HashSet, a standard-library import.

To compare titles in several tests, I write a small rowTitles helper. It walks rows(main) and reads R.id.feedItemTitle through the existing text and row helpers. I also write chooseFromRowMenu, which clicks feedItemOptions on a row and performs a popup menu identifier action. The existing tests do this inline four times. I use the helper only in new code and leave the existing tests as they are, because reshaping them is not what this work is about. Both helpers are instance methods rather than static. clickDrawer is static and calls idle, so idle is clearly static, but I cannot be sure row and rows are. An instance method works either way.

Detail paging has the same one-sided gap. The row menu test opens the third item, steps back once, then taps Next twice to show that Next stops at the last item. Nothing checks that Previous stops at the first. The new test opens the detail from row 0's menu and expects "Screening vans". One Previous leaves it there. Next moves to "Find a clinic", and Previous returns to "Screening vans". So Previous at the start neither wraps to the last item nor breaks the paging that follows. I read the title from the same decor view throughout, as the existing test does.

For ads, the existing test uses eight stories, and its comment says that is enough for the first ad position to fall inside the list. The other side is not tested: a section that ends before the first slot. The new test builds FeedCategories.AD_POSITIONS[0] - 1 stories, supplies one NativeAd, and reloads with loadCurrentSection(false), as the existing test does. Then the row count must equal the number of stories, and every row must read "Story i" in order. From the existing assertions, the ad slot lies before row 4, and the first slot is probably past the first row. So for example, if the slot were 3, two stories would give two rows and no ad. I take the size from the constant rather than a literal so the test follows the constant if it moves. If a row turned out to be an ad row, reading feedItemTitle from it would fail the test, which is the behaviour I want.

The settings test clicks the checkbox once and checks that the font becomes FeedCategories.DEFAULT_FONT. It never checks that the box shows unchecked afterwards, that a reopened settings screen reflects the stored choice, or that checking it again restores the Zawgyi font. Today one click gives DEFAULT_FONT and the test ends. In the extended test, the box reads unchecked after the click. Opening settings again through the drawer builds a new SettingsActivity whose checkbox starts unchecked. Clicking it there makes it checked and returns getFontName to "ZAWGYIONE.TTF". This shows the setting is stored, not just held by the first screen's checkbox. I keep the original assertion and add to it.

The invite test checks that the wrapped intent's text ends with the store url. It does not check that the wrapped intent is a send at all. The share test checks ACTION_SEND on its wrapped intent, so I add the same action check for invite. It costs one line and guards against the chooser wrapping the wrong kind of intent.

Two tests already start with an empty rss(), but neither looks at the list. I add a last test for an empty section. It checks zero rows and the cached-title form "Most Recent ". It also checks that favourites and watch later open with their own titles and zero rows on a fresh start. This covers the empty adapter and the case where saved lists are opened before anything was saved. Those cases differ from the removal cases above, where a list goes from one row to none.

These new tests call only what the file already calls. That means startMain, rss, item, rows, row, text, nextStarted, idle, pages and url, plus fragment, openSection, loadCurrentSection, updateItems, ItemListLoadTask and FeedManager's cache methods. It also means the Robolectric activity builder and the shadows already imported. assertNotEquals comes from the JUnit Assert class that is already statically imported. No existing check is loosened or removed.

Edge cases I keep in mind: the watch later removal must not assume which row comes first, which is why I capture the removed title before clicking. The later-start test reads the latest alert only after idle, so a progress dialog shown earlier does not mask it. The short ad test uses the same NativeAd arguments as the existing test, so any difference in the result comes from the list length alone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,25 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Opens the popup menu of the row at position and chooses the entry with the given id.
+     */
+    private void chooseFromRowMenu(MainActivity main, int position, int id) {
+        row(main, position).findViewById(R.id.feedItemOptions).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The titles of all rows now in the list, in row order.
+     */
+    private ArrayList<String> rowTitles(MainActivity main) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(main).getCount(); i++) {
+            titles.add(text(row(main, i), R.id.feedItemTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void laterStartSkipsTheHelpAndKeepsCachedRowsWhenTheDownloadFails() {
+        // Not a first run: besides the cache the section is downloaded, and the download to the
+        // app's own host fails here.
+        MainActivity main = startMain(false, section());
+        idle();
+
+        assertFalse(main.isFirstRun());
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.content) instanceof HelpFragment);
+        // The failed download leaves the three cached rows in place and says why.
+        assertEquals(3, rows(main).getCount());
+        assertEquals("Screening vans", text(row(main, 0), R.id.feedItemTitle));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(main.getString(R.string.msg_error_connection), shadowOf(alert).getMessage());
+    }
+
+    @Test
     public void sectionsOpenWithRowsAndTitleAndRefreshDownloadsAnew() {
         MainActivity main = startMain(true, rss(item("Recent", "health_a", null)));
         ItemListFragment list = fragment(main);
@@ -148,6 +186,29 @@
     }
 
     @Test
+    public void downloadedSectionIsReadBackFromTheCacheWhenOpenedAgain() {
+        MainActivity main = startMain(true, rss(item("Recent", "health_a", null)));
+        ItemListFragment list = fragment(main);
+        // Nothing is cached under category10 yet; the download fills it.
+        pages.put("/cancer", rss(item("Screening day", "health_a", null), item("Cancer care", "health_a", null)));
+        new ItemListLoadTask(list, main, "Cancer", "category10", true).execute(new String[]{url("/cancer")});
+        idle();
+        assertEquals("Cancer", main.getTitle().toString());
+        assertEquals(Arrays.asList("Screening day", "Cancer care"), rowTitles(main));
+        assertEquals(pages.get("/cancer"), FeedManager.readCachedJson(main, "category10"));
+
+        // Going elsewhere and back opens the section from the cache, so the title ends in a space
+        // and the downloaded rows come back in the same order.
+        list.openSection("category", "mostrecent", "Most Recent", false);
+        idle();
+        assertEquals(Arrays.asList("Recent"), rowTitles(main));
+        list.openSection("category", "10", "Cancer", false);
+        idle();
+        assertEquals("Cancer ", main.getTitle().toString());
+        assertEquals(Arrays.asList("Screening day", "Cancer care"), rowTitles(main));
+    }
+
+    @Test
     public void failedDownloadFallsBackToTheCacheAndAlerts() {
         MainActivity main = startMain(true, section());
         // Refresh downloads from the app's own host, which fails here; the three cached rows must
@@ -156,6 +217,9 @@
         idle();
 
         assertEquals(3, rows(main).getCount());
+        // The rows and the title are still the cached ones.
+        assertEquals("Screening vans", text(row(main, 0), R.id.feedItemTitle));
+        assertEquals("Most Recent ", main.getTitle().toString());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.msg_error_connection), shadowOf(alert).getMessage());
@@ -199,6 +263,36 @@
     }
 
     @Test
+    public void watchLaterListHidesItsOwnButtonAndRemoveIsStored() {
+        MainActivity main = startMain(true, section());
+        row(main, 0).findViewById(R.id.feedItemLater).performClick();
+        row(main, 2).findViewById(R.id.feedItemLater).performClick();
+
+        // Nothing went to favourites.
+        clickDrawer(main, "favourite");
+        assertEquals(0, rows(main).getCount());
+        clickDrawer(main, "watch_later");
+        assertEquals("Watch later", main.getTitle().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Screening vans", "Walking after meals")), new HashSet<>(rowTitles(main)));
+        // Inside the watch later list the watch later button is hidden, since every row is
+        // already saved there.
+        for (int i = 0; i < rows(main).getCount(); i++) {
+            assertEquals(View.INVISIBLE, row(main, i).findViewById(R.id.feedItemLater).getVisibility());
+        }
+
+        // Removing one row leaves the other, and the removal survives reopening the list.
+        String removed = text(row(main, 0), R.id.feedItemTitle);
+        row(main, 0).findViewById(R.id.feedItemRemove).performClick();
+        idle();
+        assertEquals(1, rows(main).getCount());
+        assertNotEquals(removed, text(row(main, 0), R.id.feedItemTitle));
+        clickDrawer(main, "favourite");
+        clickDrawer(main, "watch_later");
+        assertEquals(1, rows(main).getCount());
+        assertNotEquals(removed, text(row(main, 0), R.id.feedItemTitle));
+    }
+
+    @Test
     public void rowMenuRowTapAndPlay() {
         MainActivity main = startMain(true, section());
         FeedItem first = (FeedItem) rows(main).getItemAtPosition(0);
@@ -249,6 +343,24 @@
     }
 
     @Test
+    public void detailPagingStopsAtTheFirstItem() {
+        MainActivity main = startMain(true, section());
+        chooseFromRowMenu(main, 0, R.id.menu_detail);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Screening vans", text(screen, R.id.detailTitle));
+        // Previous from the first item stays on it rather than wrapping round to the last, the
+        // counterpart of Next stopping at the last item.
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Screening vans", text(screen, R.id.detailTitle));
+        // Paging still works afterwards in both directions.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals("Find a clinic", text(screen, R.id.detailTitle));
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Screening vans", text(screen, R.id.detailTitle));
+    }
+
+    @Test
     public void nativeAdsStandAtAdPositionsAndLaterAdsReplaceThem() {
         // Eight stories are enough for the first ad position to fall inside the list, so one ad
         // makes nine rows.
@@ -277,6 +389,26 @@
         list.updateItems(new ArrayList<>(Arrays.asList(new NativeAd("Pharmacy", "24 hours", "Call", "", ""))));
         assertEquals(9, rows(main).getCount());
         assertEquals("Pharmacy", text(row(main, FeedCategories.AD_POSITIONS[0]), R.id.feedTitle));
+    }
+
+    @Test
+    public void noAdIsShownWhenTheListEndsBeforeTheFirstAdPosition() {
+        // One story fewer than the first ad position, so the ad's slot lies past the end.
+        String[] items = new String[FeedCategories.AD_POSITIONS[0] - 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item("Story " + i, "health_a", null);
+        }
+        MainActivity main = startMain(true, rss(items));
+        ItemListFragment list = fragment(main);
+        list.updateItems(new ArrayList<>(Arrays.asList(new NativeAd("Clinic", "Open late", "Visit", url("/c.png"), url("/i.png")))));
+        list.loadCurrentSection(false);
+        idle();
+
+        // Only the stories stand in the list, in their own order.
+        assertEquals(items.length, rows(main).getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("Story " + i, text(row(main, i), R.id.feedItemTitle));
+        }
     }
 
     @Test
@@ -290,7 +422,18 @@
         CheckBox zawgyi = (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(zawgyi.isChecked());
         zawgyi.performClick();
+        assertFalse(zawgyi.isChecked());
         assertEquals(FeedCategories.DEFAULT_FONT, main.getFontName());
+
+        // Settings opened again show the stored choice, and checking the box brings the Zawgyi
+        // font back.
+        clickDrawer(main, "setting");
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        CheckBox box = (CheckBox) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("ZAWGYIONE.TTF", main.getFontName());
     }
 
     @Test
@@ -300,10 +443,26 @@
         // The invite intent wraps the send intent in EXTRA_INTENT, and its text ends with the
         // store url.
         Intent invite = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.url_playstore)));
         clickDrawer(main, "moreapps");
         assertEquals(main.getString(R.string.url_moreapps), nextStarted(main).getDataString());
         clickDrawer(main, "aboutus");
         assertEquals("com.lorravan.AboutUsActivity", nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void emptySectionShowsNoRowsAndSavedListsStartEmpty() {
+        MainActivity main = startMain(true, rss());
+        assertEquals("Most Recent ", main.getTitle().toString());
+        assertEquals(0, rows(main).getCount());
+
+        // Before anything is saved both saved lists open with their titles and no rows.
+        clickDrawer(main, "favourite");
+        assertEquals("Favourites", main.getTitle().toString());
+        assertEquals(0, rows(main).getCount());
+        clickDrawer(main, "watch_later");
+        assertEquals("Watch later", main.getTitle().toString());
+        assertEquals(0, rows(main).getCount());
+    }
 }
